The bottom menu only tells its listener about a cancellation when the cancel button is tapped. Pressing back or touching outside the menu closes it silently, so a caller waiting for either onItemSelected or onCancel hears nothing and can be left in a half-finished state. Every way of cancelling should report onCancel exactly once, including a second cancel that arrives while the exit animation is playing. The cancel button is also fixed as the layout defines it. Callers need to change its label, text colour and background, and be able to hide it.

Today the cancel button's click handler calls listener.onCancel() itself and then calls HBottomPopupMenu.this.dismiss(). The overridden dismiss does not close the Dialog right away. It sets isDismissing and starts mDismissAnimation, and the window really goes away in dismissMenu when that animation ends. That part works. The problem is that only the button's handler knows about onCancel. Every other way of cancelling skips it.

The platform's Dialog handles the back key by calling cancel() when the dialog is cancelable. It handles a touch outside the window the same way when canceled-on-touch-outside is enabled. Dialog.cancel() notifies any registered OnCancelListener and then calls dismiss(). Since dismiss is overridden here, the back key already plays the exit animation correctly. But the HBottomMenuListener is never involved, so onCancel is never called. A caller that disabled a button until the menu reports back, or that is waiting to hear which option was picked, gets no callback at all. This follows from the code: the only call to listener.onCancel() is inside the button's OnClickListener.

Here is a concrete case. A listener is set, the menu is shown, and the user presses back. Under the present lines the sequence is Dialog.cancel, then the overridden dismiss, then the exit animation, then dismissMenu. The listener receives zero calls. Under the new lines, back goes to the overridden cancel(). isDismissing is false, so listener.onCancel() runs once, and super.cancel() then calls dismiss() and the animation plays as before. The listener receives exactly one onCancel.

The fix is to make cancel() the single place where a cancellation is reported. I override cancel() so that it calls listener.onCancel() when a listener is set, and then calls super.cancel(). The cancel button no longer calls onCancel and dismiss itself. It calls HBottomPopupMenu.this.cancel(), the same path the Dialog uses for back and outside touches. The alternative the code suggests is to register a Dialog OnCancelListener inside init. I reject that because setOnCancelListener holds a single listener. A caller who registers their own would silently replace ours, and the back-key reporting would disappear. Overriding cancel() cannot be replaced by callers and keeps the logic beside the overridden dismiss.

Reporting more than once is the edge case that needs care. Suppose the user taps cancel and then presses back while the exit animation is still running. With the new path, the button's cancel() reports onCancel and super.cancel() calls dismiss, which sets isDismissing. Back then calls cancel() again. Without a guard, that would report onCancel a second time for the same showing. So cancel() returns immediately when isDismissing is true. The same guard covers a row tap followed by back during the animation. The row tap calls listener.onItemSelected(position) and then dismiss(), which sets isDismissing, and the later back press is ignored. The listener never sees both onItemSelected and onCancel for one showing. isDismissing is cleared in dismissMenu as before, so the next showing starts clean.

A second example covers that overlap. The user taps cancel, then presses back during the animation. Under the present lines, onCancel fires once from the button. The back press reaches the overridden dismiss, which returns because isDismissing is set. That is one call. Under the new lines it is still one call, but now it is because cancel() itself checks isDismissing. The button path and the back path behave the same way, instead of only one of them being safe by luck.

Two effects of routing the button through cancel() are visible to callers, and I want to state them. First, an OnCancelListener registered with setOnCancelListener now also fires when the cancel button is tapped. Before, the button bypassed Dialog.cancel entirely. I think this is the consistent result, because tapping cancel is a cancellation. Second, a caller who calls cancel() directly in code now triggers onCancel. Before, it closed the menu silently. A direct dismiss() still reports nothing, because dismiss is not changed apart from sitting below the new method. That keeps dismiss as the neutral "close" and cancel as "the user backed out".

The row-tap handler keeps calling dismiss() rather than cancel(). Choosing an item is not a cancellation. I extend the comment in that handler to say so, so nobody "simplifies" it to cancel later. The existing sentence about a missing listener stays true: with no listener, a row tap still neither reports nor closes.

The second half of the need is the cancel button itself. mCancel is found in init and then never exposed, so its label, colour and visibility are whatever the layout says. An app in another language, or one whose palette differs from the library's, cannot adapt it. setTitleBackground already gives the title bar a colour setter guarded by a null check on titleLl. I follow that pattern with setters on mCancel.

Those setters change the label from a String or from a string resource id, the text colour, and the background colour, and they can hide or show the button. Button inherits setText(CharSequence), setText(int), setTextColor and setBackgroundColor from TextView and View, so nothing new is imported. Visibility toggles between View.VISIBLE and View.GONE, and show uses View.GONE to hide the title bar. The String overload matches setTitleMessage, which also takes a String. Because mCancel is created in the constructor, the setters take effect immediately, before or after show, with no extra state kept.

Hiding the button is one reason cancel() matters. With the button gone, the back key and outside touches are the only ways to back out, and they now report onCancel. If a caller both hides the button and calls setCancelable(false), the user can only pick an item. That is the caller's explicit choice and I leave it to them. How the layout looks with the button set to GONE probably depends on the margins in the layout file, which I still have to check. The Java side only toggles visibility.

The class header comment currently says that a cancel tap calls onCancel and then closes the menu. That is no longer the whole story, so I rewrite it. It now says the cancel button, back key and outside touch all go through cancel, and that the caller can adjust the button. The isDismissing field comment also grows: it now blocks late cancellations as well as repeated dismiss calls. The button handler's comment, which explained calling the overridden dismiss, is replaced by one explaining why the handler goes through cancel.

Tests should fix these cases. Show with a counting listener, simulate back, and expect one onCancel and no onItemSelected. Tap cancel, then call cancel() again before the animation ends, and expect still one onCancel. Tap a row, then cancel during the animation, and expect one onItemSelected and zero onCancel. Tap cancel with an OnCancelListener registered, and expect it to fire once. Call dismiss() directly and expect no onCancel. After setCancelButtonVisible(false), expect the button's visibility to be GONE. After setCancelText with a string, expect the button's text to be that string.

@@ -3,9 +3,11 @@
  * HBottomPopupMenuAdapter, with an optional title and a cancel button. The constructor runs init
  * once, which loads the show and exit animations, inflates the layout and wires both click
  * handlers. Items are added through the chainable addMenuItem methods, which forward to the
- * adapter. A row tap reports its position to the HBottomMenuListener and a cancel tap calls
- * onCancel, and then each closes the menu. dismiss only starts the exit animation; the real Dialog
- * dismissal happens in dismissMenu when that animation ends, guarded by isDismissing.
+ * adapter, and the cancel button's text, colors and visibility can be adjusted by the caller. A
+ * row tap reports its position to the HBottomMenuListener and closes the menu. A cancel tap, the
+ * back key and an outside touch all go through cancel, which calls onCancel once and then closes
+ * the menu. dismiss only starts the exit animation; the real Dialog dismissal happens in
+ * dismissMenu when that animation ends, guarded by isDismissing.
  */
 package com.valdemex.core.view.botmenu;
 
@@ -51,8 +53,8 @@
     private HBottomMenuListener listener;
 
     /**
-     * Set while the exit animation runs, so repeated dismiss calls start it only once; cleared
-     * again in dismissMenu.
+     * Set while the exit animation runs, so repeated dismiss calls start it only once and a cancel
+     * arriving during the animation reports nothing; cleared again in dismissMenu.
      */
     private boolean isDismissing = false;
 
@@ -108,17 +110,17 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancel();
-                // Calls the overridden dismiss, so a cancel tap also plays the exit animation.
-                HBottomPopupMenu.this.dismiss();
+                // Goes through cancel, like the back key and an outside touch, so onCancel and any
+                // OnCancelListener fire once before the exit animation plays.
+                HBottomPopupMenu.this.cancel();
             }
         });
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a row tap neither reports anything nor closes the menu.
+                // With no listener set, a row tap neither reports anything nor closes the menu. A
+                // row tap closes through dismiss rather than cancel, so it never reports onCancel.
                 if (listener != null) {
                     listener.onItemSelected(position);
                     HBottomPopupMenu.this.dismiss();
@@ -146,6 +148,41 @@
     public void setTitleBackground(int color) {
         if (titleLl != null)
             titleLl.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the cancel button's label, for example to match the app's language.
+     */
+    public void setCancelText(String text) {
+        if (mCancel != null)
+            mCancel.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource.
+     */
+    public void setCancelText(int textResId) {
+        if (mCancel != null)
+            mCancel.setText(textResId);
+    }
+
+    public void setCancelTextColor(int color) {
+        if (mCancel != null)
+            mCancel.setTextColor(color);
+    }
+
+    public void setCancelBackground(int color) {
+        if (mCancel != null)
+            mCancel.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides or shows the cancel button. With the button hidden the menu can still be cancelled
+     * with the back key or an outside touch, as long as the Dialog allows it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (mCancel != null)
+            mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public HBottomPopupMenu addMenuItems(List<HBottomPopupMenuItem> items) {
@@ -195,6 +232,23 @@
 
     }
 
+    /**
+     * Every cancellation passes through here: the cancel button calls it directly and the Dialog
+     * calls it for the back key and, when enabled, for a touch outside the menu. The listener
+     * hears onCancel before the Dialog's own cancel handling runs, which in turn calls the
+     * overridden dismiss to play the exit animation.
+     */
+    @Override
+    public void cancel() {
+        // A cancel during the exit animation, after a row tap or an earlier cancel, is ignored so
+        // onCancel is reported at most once per showing.
+        if (isDismissing)
+            return;
+        if (listener != null)
+            listener.onCancel();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // Calls made while the exit animation is running are ignored.
